When the bike finishes a ride, reconnects, or switches its distance unit, the record screen refreshes only today's riding summary. The weekly track chart keeps showing whatever it loaded when the screen opened, so it can disagree with the summary above it until the user leaves and comes back. The chart should refresh in those same moments. A user who is not logged in should still get only one failure.

Today the presenter reacts to three BLE events: a notification frame whose byte 1 is 0x33 and byte 3 is 0x04, a 0x38 frame whose parsed unit in ble31 differs from the view's isKm(), and onConnectSuccess. Each of them calls only bike_record(). The weekly data comes from bike_track_not_recent(), and the fragment calls that only when it sets itself up. So after a ride ends on the device, today's totals update but the week's curve does not. The two parts of the screen then show data from different moments. A unit change probably affects the weekly distances as well, so that path has the same gap.

The plain fix would be to call bike_track_not_recent() next to each bike_record() call. Both methods check isLogin() on their own and call get().bike_record_fail() when it is empty. Calling them back to back would therefore report the failure twice for a logged-out user, and the view would probably show its failure state or message twice. I would rather put the pair behind one private helper. The helper checks isLogin() once, reports bike_record_fail() a single time when it is empty, and otherwise fires both requests. The three event sites then call that helper, and the logic lives in one place. The public methods keep their own guards, because the fragment calls them directly. Their inner checks simply pass when the helper has already confirmed the login.

Examples show the difference. With a logged-in user and a 0x33/0x04 frame, the present code sends one request, bike_record with today's date and the user id. The new code sends that request plus bike_track_not_recent with the current time in seconds, so weekTrackSuccess is called again when the response arrives. With no logged-in user, a connection success today produces exactly one bike_record_fail(). Under the helper it still produces exactly one, where the naive double call would have produced two. A 0x38 frame whose unit matches the view still triggers nothing at all, because the unit comparison stays as it is.

The edge cases are limited. Frames that resolvingBleData rejects still return before any request. Both requests stay bound to the fragment lifecycle through their existing compose calls, so a refresh that lands after the view goes away is dropped as before. weekTrackSuccess probably rebuilds the chart through initChartBackground and initChart, as it does on first load, so nothing else in the presenter needs to change. The comments on the event handlers currently say only today's record is fetched, and they have to be reworded.

A test with a mocked view and API should pin down three things. An accepted 0x33/0x04 frame and onConnectSuccess each issue both requests. A 0x38 frame with a differing unit does the same, and one with a matching unit does neither. With no stored login token, each of these events calls bike_record_fail() exactly once and sends no request.

@@ -182,14 +182,15 @@
         // The bytes are handed to the parser first, and a frame it rejects stops here. That leaves
         // data[1] and data[3] read only for accepted frames.
         if (!bleAnalyseBean.resolvingBleData(data, bleAnalyseBean)) return;
-        // When byte 1 is 0x33 and byte 3 is 0x04, today's record is fetched again.
+        // When byte 1 is 0x33 and byte 3 is 0x04, today's record and the week's tracks are
+        // fetched again.
         if (data[1] == 0x33 && data[3] == 0x04) {
-            bike_record();
+            refreshRecordAndWeek();
         } else if (data[1] == 0x38) {
-            // On a 0x38 frame, the record is fetched again only when the unit parsed into ble31
-            // differs from the unit the view is showing.
+            // On a 0x38 frame, the record and the week's tracks are fetched again only when the
+            // unit parsed into ble31 differs from the unit the view is showing.
             if (bleAnalyseBean.ble31.isKm() != get().isKm()) {
-                bike_record();
+                refreshRecordAndWeek();
             }
         }
     }
@@ -206,8 +207,22 @@
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice) {
-        // Every successful connection fetches today's record again.
+        // Every successful connection fetches today's record and the week's tracks again.
+        refreshRecordAndWeek();
+    }
+
+    /**
+     * Fetches today's record and the recent tracks together, so the summary and the weekly chart
+     * are refreshed at the same moment. Without a logged-in user nothing is sent and the view is
+     * told once that it failed, instead of once per request.
+     */
+    private void refreshRecordAndWeek() {
+        if (TextUtils.isEmpty(isLogin())) {
+            get().bike_record_fail();
+            return;
+        }
         bike_record();
+        bike_track_not_recent();
     }
 
     @Override
